The order-finished screen sends whatever feedback text it is given. Blank text, text made only of spaces, and very long text all go straight to the server. A driver who taps submit on an empty box gets a pointless request and no message explaining why nothing useful happened.

Feedback should be trimmed before it is sent. Empty text should be refused with a clear message on the screen. Text over a length limit should also be refused with a message. The limit should have a sensible default, and the screen should be able to change or switch it off.

Today commitOrderFeedback builds a HashMap, puts the feedback string under the key "feedback" exactly as it arrives, and hands the map, the order id and the presenter to orderFinishModel.commitOfficialCarOrderFeedback. The comment above those lines already admits that an empty or null string is not checked. So the presenter leaves all judgement about the text to the server or to the activity. The presenter is the natural home for that rule, because it already owns the route by which errors reach the view: showErrorMsg forwards to mView.showErrorString, and only when mView is non-null.

The need is concrete. A feedback of "   " is sent as three spaces. A null feedback is put into the map as a null value, and the model then has to cope with that. Nothing bounds the length, so a pasted wall of text goes out as is. None of these produce any message on the screen before the request. Whatever the server replies is the only feedback the driver gets.

I want the presenter to normalise and validate the text before it builds the request. A null feedback is treated as an empty string and the text is trimmed. If what remains is empty, the presenter calls showErrorMsg with "请填写反馈内容" and returns without touching the model. If a limit is in force and the trimmed text is longer than it, the presenter calls showErrorMsg with "反馈内容不能超过" followed by the limit and "个字", and again returns. Otherwise the trimmed text, not the raw one, goes into the map under "feedback". Sending the trimmed text is a visible change for callers, and I intend it: leading and trailing whitespace carries no meaning in a feedback note.

The limit is a field, maxFeedbackLength, that starts at a DEFAULT_FEEDBACK_MAX_LENGTH of 200. A public setter lets the screen change it, and a getter lets the screen show it as a hint or counter. A value of zero or below turns the check off. That gives the activity a way back to the old unlimited behaviour if a given form does not want a cap. The constructor keeps its signature, because the activity creates the presenter with a plain new OrderFinishPresenter(). That call compiles unchanged and simply gets the default limit.

I count length in code points with codePointCount rather than with String.length. A driver who types emoji would otherwise hit the limit early, since most emoji are two UTF-16 units. For plain Chinese or Latin text the two counts agree, so the default of 200 means 200 visible characters in the common case.

I considered leaving validation to the activity, next to the input box. But the activity is only one caller of the presenter, and the presenter is the piece that decides what goes to the model. Putting the rule here also means the error follows the same path, and the same mView null check, as every other error this presenter reports. Calling showErrorMsg directly, rather than mView.showErrorString, keeps that null check in one place. I also chose not to stop duplicate submissions or track a request in flight. The listener has no success callback for feedback that I can rely on, so any in-flight flag would never be cleared reliably.

Some examples. A feedback of "  路线很好  " is sent today with its spaces; afterwards the map holds "路线很好". A feedback of "   " is sent today as three spaces; afterwards the view receives "请填写反馈内容" and the model is never called. A feedback of 201 Chinese characters is sent today untouched; afterwards, with the default limit, the view receives "反馈内容不能超过200个字". After setMaxFeedbackLength(0), the same 201 characters go through trimmed. A null feedback today becomes a null map value; afterwards it is rejected as empty.

Beyond the method itself, I need to update the comment in commitOrderFeedback, which would otherwise claim that nothing is checked. I also need to extend the file header so it says feedback is trimmed and checked before it is submitted. The getOfficialCarOrderDetail, getOfficialCarRule and listener callbacks stay as they are.

Tests should pin down that blank, whitespace-only and null feedback never reach commitOfficialCarOrderFeedback and produce the empty-text message. They should check that text exactly at the limit passes and text one code point over it fails, and that a surrogate-pair emoji counts as one. A non-positive limit should disable the check. The value put under "feedback" should be the trimmed text. The error messages should not be delivered when no view is attached.

@@ -3,6 +3,8 @@
  * submits feedback text, all through one OrderFinishModel with this presenter as the listener.
  * Results reach the view through setOfficialCarOrderDetail and setRule, and errors through
  * showErrorString. Each of these happens only while mView is non-null.
+ * Feedback text is trimmed and checked for emptiness and length before it is submitted; a
+ * rejected text is reported through showErrorString instead of being sent.
  */
 package com.belsafen.uhooofficialcardriver.ui.officialcartrip.presenters;
 
@@ -21,10 +23,29 @@
 
 public class OrderFinishPresenter extends BasePresenter<IOfficialCarDetailView> implements OnOfficialCarDetailListener {
 
+    /** 反馈内容默认最大长度（按字符计） */
+    public static final int DEFAULT_FEEDBACK_MAX_LENGTH = 200;
+
     private OrderFinishModel orderFinishModel;
+
+    private int maxFeedbackLength = DEFAULT_FEEDBACK_MAX_LENGTH;
 
     public OrderFinishPresenter() {
         orderFinishModel = new OrderFinishModel();
+    }
+
+    /**
+     * 设置反馈内容的最大长度，小于等于0表示不限制
+     */
+    public void setMaxFeedbackLength(int maxFeedbackLength) {
+        this.maxFeedbackLength = maxFeedbackLength;
+    }
+
+    /**
+     * 获取反馈内容的最大长度，小于等于0表示不限制
+     */
+    public int getMaxFeedbackLength() {
+        return maxFeedbackLength;
     }
 
     /**
@@ -41,10 +62,20 @@
      * 提交服务反馈
      */
     public void commitOrderFeedback(String orderId, String feedback) {
-        // The feedback text is put under feedback exactly as given, because an empty or null
-        // string is not checked here.
+        // The feedback text is trimmed first; null counts as empty. Blank text, and text longer
+        // than maxFeedbackLength when that is positive, is reported through showErrorMsg and
+        // never reaches the model. Length is counted in code points.
+        String content = feedback == null ? "" : feedback.trim();
+        if (content.isEmpty()) {
+            showErrorMsg("请填写反馈内容");
+            return;
+        }
+        if (maxFeedbackLength > 0 && content.codePointCount(0, content.length()) > maxFeedbackLength) {
+            showErrorMsg("反馈内容不能超过" + maxFeedbackLength + "个字");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("feedback", feedback);
+        params.put("feedback", content);
         orderFinishModel.commitOfficialCarOrderFeedback(orderId, params, this);
     }
 
